The live map repeats the same logic in two places. Both the route-change path and the unchanged-position path decide with the same three-part condition whether the speed gauge trembles. Both also refresh the battery, signal, satellite, last-updated and since indicators line by line. The position path also sets the tremble flag twice. This logic should exist once so the two paths cannot drift apart, while the screen behaves exactly as it does now.

There are two panel refreshes. `onRouteChanged` repaints the whole info panel. `onPointsSame` repaints it for a vehicle that is neither RUNNING nor OVERSPEED. Both check the same thing: speed truncated to int equals 0, or the status is UNREACHABLE or STOPPED. In `onRouteChanged` that check feeds an if/else whose only job is to call `speedView.setWithTremble` with false or true. In `onPointsSame` each branch calls `setWithTremble` and then `updateSpeedView` with the same flag. `updateSpeedView` already calls `setWithTremble` itself, so the first call does nothing useful. Both methods also set the battery icon, GSM icon, satellite text, last-updated time and since text from `selectedVehicle`, just in a different order.

I want one private predicate that says whether the gauge trembles for a given status. I also want one private method that refreshes those five indicators. With those, `onRouteChanged` passes the predicate straight to `setWithTremble`, and `onPointsSame` collapses to a single `updateSpeedView(color, shouldTremble(vehicleStatus), speed)`. I could move the whole speed handling into `updateSpeedView` for both paths. But `onRouteChanged` drives `speedTo` separately, with its RUNNING override for IDLE and STOPPED vehicles, so I leave that method's speed calls alone. The predicate takes the status as a parameter because `onRouteChanged` must pass the possibly overridden `vehicleStatus`, not the raw state. The existing comment about that override stays and is still accurate.

The only change in ordering is inside `onPointsSame`. The time and since labels are now set after the marker icon instead of before it. All of these are synchronous view setters on the UI thread with nothing in between that reads them, so what is drawn does not change. `setElapsedTime` still runs first, so the since text is still computed from the fresh elapsed time.

Two examples show the behaviour is unchanged. A STOPPED vehicle at speed 5.0 in `onPointsSame` gets tremble false today through the first branch, and false from the predicate, because the status is STOPPED. An IDLE vehicle at 40 gets true both ways. A speed of 0.6 truncates to 0 and gives false both ways. A test should pin these three cases and check that all five indicators are still set after both callbacks.

@@ -230,21 +230,24 @@
 
     // This uses the possibly overridden status. A STOPPED vehicle at speed 5 with no fit pending
     // counts as RUNNING and trembles. A speed of 0.6 truncates to 0 and does not tremble.
-    if (selectedVehicle.getSpeed().intValue() == 0 || vehicleStatus.equals(VehicleStatus.UNREACHABLE) || vehicleStatus.equals(VehicleStatus.STOPPED)) {
-      speedView.setWithTremble(false);
-    } else {
-      speedView.setWithTremble(true);
-    }
+    speedView.setWithTremble(shouldTremble(vehicleStatus));
     setSpeedColor(color);
-
+    refreshStatusDetails();
+  }
+
+  /**
+   * The gauge trembles unless the speed truncates to 0 or the status is UNREACHABLE or STOPPED.
+   */
+  private boolean shouldTremble(VehicleStatus status) {
+    return selectedVehicle.getSpeed().intValue() != 0 && !status.equals(VehicleStatus.UNREACHABLE) && !status.equals(VehicleStatus.STOPPED);
+  }
+
+  private void refreshStatusDetails() {
     ivBtry.setImageResource(selectedVehicle.getBatteryIcon());
     ivSignal.setImageResource(selectedVehicle.getGSMSignalIcon());
-
     tvSatellite.setText(selectedVehicle.getSateliteText());
     time.setText(selectedVehicle.getLastUpdated());
-
     tvSince.setText(selectedVehicle.getSinceText());
-
   }
 
 
@@ -309,22 +312,11 @@
     VehicleStatus vehicleStatus = VehicleStatus.getByUiValue(selectedVehicle.getState());
     if (vehicleStatus != VehicleStatus.RUNNING && vehicleStatus != VehicleStatus.OVERSPEED) {
       selectedVehicle.setElapsedTime(DateUtils.timeAgo(selectedVehicle.getSince(), this));
-      time.setText(selectedVehicle.getLastUpdated());
-
-      tvSince.setText(selectedVehicle.getSinceText());
       int resID = MarkerIconResolver.getMarkerIcon(selectedVehicle.getVehicleStatusEnum(), selectedVehicle.getVehicleTypeEnum());
       vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(resID));
-      ivBtry.setImageResource(selectedVehicle.getBatteryIcon());
-      ivSignal.setImageResource(selectedVehicle.getGSMSignalIcon());
-      tvSatellite.setText(selectedVehicle.getSateliteText());
+      refreshStatusDetails();
       int color = MarkerIconResolver.getStatusColor(this, vehicleStatus);
-      if (selectedVehicle.getSpeed().intValue() == 0 || vehicleStatus.equals(VehicleStatus.UNREACHABLE) || vehicleStatus.equals(VehicleStatus.STOPPED)) {
-        speedView.setWithTremble(false);
-        updateSpeedView(color, false, selectedVehicle.getSpeed().intValue());
-      } else {
-        speedView.setWithTremble(true);
-        updateSpeedView(color, true, selectedVehicle.getSpeed().intValue());
-      }
+      updateSpeedView(color, shouldTremble(vehicleStatus), selectedVehicle.getSpeed().intValue());
     } else {
       speedView.setWithTremble(false);
       rescheduleRefresh();
